The second tab of the dividend account (the share money log with type 2) cannot recover once something goes wrong. If the first page fails to load, the tab stays blank, and the user has no way to try again. After a login timeout, the login screen opens. When the user comes back, the list is never fetched again, and scrolling to the bottom no longer loads more. Replies that arrive after the tab is destroyed are still handled. The tab should offer a retry when it is empty. It should reload from the first page after a login timeout, and it should ignore replies that no longer belong to it.

Today the tab runs one first-load request from loadData and then load-more requests from onScroll. Every reply goes through handleMessage. Message.what tells the two kinds apart (10 or 20) and arg1 carries the outcome (1, -2 or 0). The trouble is that each failure path ends in a state the user cannot leave.

The first dead end is a failed first load. In the arg1 == 0 branch with what == 10, the handler only closes the loading dialog and shows the "数据加载失败." toast. The list view stays visible with zero rows and the empty view stays hidden. The only other way a request can start is onScroll, and it requires caiwuList.size() > 0. So after, say, a network exception on page 1, pageNow is still 1, the list is empty, and nothing can ever ask for page 1 again short of leaving and reopening the tab.

The second dead end is a login timeout during load-more. onScroll sets isLoading to true before starting the worker. The -2 branch removes the footer, drops the session and starts UserLoginActivity, but it never clears isLoading. The field comment even says so. When the user logs in and comes back, the activity is still open, because nothing finishes it. Every later scroll to the bottom then fails the !isLoading test, and the list is frozen at whatever it held. A first-load timeout is no better: the list stays empty, so again nothing can trigger a request.

The third weakness is smaller. The workers always send their Message in a finally block, whether or not the activity still exists. A reply that lands after onDestroy still calls closeLoadingDialog, notifyDataSetChanged or startActivity on a dead activity. Relatedly, both workers read pageNow from the worker thread while the UI thread owns it. That happens to work because pageNow only changes in handleMessage after the reply. It becomes fragile as soon as anything else resets it.

What I want is one way to start the list over, plus two triggers for it. The reset, reloadData, bumps a request generation, sets pageNow back to 1 and hasMore back to true, clears caiwuList, removes the footer if present, shows the list and hides the empty view, and then calls loadData. Clearing the rows up front matters. If old rows stayed while page 1 was fetched again, a scroll to the bottom could start a load-more for page 1 and append duplicates. If the reload then failed, pageNow would be 1 underneath rows from several pages. Starting from an empty list keeps pageNow and the rows consistent at every moment.

The first trigger is a click listener on emptyView. The empty view is already the place the tab shows when a first page comes back with no rows. I make the failed first load show it too, but only when caiwuList is empty, hiding the list view as the empty-result branch does. A tap then reloads. The click only acts when isLoading is false, so it cannot stack a second request on one in flight. Tapping to refresh a genuinely empty result is harmless and even useful. I considered a separate retry view, but that needs new layout resources I do not have, and the empty view is already laid out for exactly this space.

The second trigger handles the login timeout. The -2 branch sets a reloadOnReturn flag next to app.userLoginTimeOut(). onResume checks the flag, clears it and calls reloadData. Since the tab is hosted by the account activity with initTabs, its onResume probably follows the host's resume when the login screen is closed. I prefer onResume over startActivityForResult because I do not know that UserLoginActivity sets a result. A resume happens whichever way the user leaves the login screen. If the user backs out without logging in, the reload will most likely time out again and the login screen opens again. That matches what the tab already does for a first-load timeout, so I accept it.

To let that work, isLoading now also covers the first load. loadData sets it to true, and the first-load success and failure branches clear it. A login timeout still leaves it set, as the field comment already says for load-more. After a timeout the user cannot start anything until the reload on return, and reloadData goes through loadData, which sets the flag afresh. I rewrite the field comment to describe all of this.

For stale replies I tag each request with the current requestGeneration in Message.arg2. Both workers leave arg2 unused today, so it is free. handleMessage returns at once when arg2 differs from requestGeneration. onDestroy increments the generation and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Anything already queued is dropped, and anything a worker sends later is ignored by the check. reloadData also increments it, so that if a reload ever overlapped a request, the old reply could not append to the fresh list. With the isLoading guards that overlap should not occur, and the generation check is the backstop.

At the same time, each worker now reads the page and the generation through final locals captured on the UI thread before the thread starts. pageNow and requestGeneration are then touched only on the UI thread. The header comment's claim that handleMessage is the only place changing pageNow, hasMore and the list becomes false once reloadData exists, so I rewrite it. The comment in loadData about every first-load reply closing the dialog gets the same treatment: it now holds only for replies that are still current.

An example under the present lines: the first call to getShareUserMoneyLog throws an IOException. The handler gets what 10, arg1 0. The dialog closes and the toast shows. The list view is visible and empty, pageNow stays 1, isLoading stays false, and no scroll can start anything because caiwuList.size() is 0. Under the new lines the same reply also shows the empty view. A tap calls reloadData, which fetches page 1 behind the dialog again. If that succeeds with 20 rows, pageNow becomes 2 and hasMore stays true.

A second example: two pages are loaded, so pageNow is 3, and the load-more for page 3 throws LoginTimeOutException. Today the footer goes away, the login screen opens, and isLoading stays true forever. On return the 40 rows stay and no further page ever loads. Under the new lines the return fires onResume, which sees reloadOnReturn. The list clears and page 1 loads. A reply of 12 rows sets hasMore false and pageNow 2, with isLoading cleared.

Nothing outside the file changes. The host still passes the class to initTabs. The request arguments, the what and arg1 codes, and the toast texts stay as they are. A test should pin down several things. A failed first load shows the empty view, and a tap fetches page 1 again. After a load-more login timeout, resuming the activity resets pageNow to 1 and leaves the list holding only the new first page. A reply sent after onDestroy changes nothing. A tap on the empty view while a request is running starts no second request.

@@ -4,8 +4,10 @@
  * activity starts. After that, reaching the bottom of a non-empty list starts a worker thread for
  * the next page. Each worker sends one Message to handler from its finally block, with what 10 for
  * the first load or 20 for load-more, and arg1 1, -2 or 0 for success, login timeout or other
- * failure. handleMessage runs on the UI thread and is the only place that changes pageNow, hasMore
- * and the list.
+ * failure, and arg2 holding the request generation it was started under. handleMessage runs on the
+ * UI thread and drops replies from an older generation. It and reloadData are the only places that
+ * change pageNow, hasMore and the list. Tapping the empty view, or coming back after a login
+ * timeout, starts the list again from the first page.
  */
 package com.dalnorel.userview;
 
@@ -37,8 +39,9 @@
 	private View loadMoreFooter;
 	private View emptyView;
 	/**
-	 * Stops load-more requests from overlapping: onScroll sets it on the UI thread, and a
-	 * load-more success or failure reply clears it, but a login-timeout reply does not.
+	 * Stops requests from overlapping: onScroll and loadData set it on the UI thread, and a
+	 * success or failure reply clears it, but a login-timeout reply does not; the reload after
+	 * login sets it afresh.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
@@ -48,6 +51,16 @@
 	 * Next page to fetch; starts at 1 and gains one on each successful reply, first load included.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Tags every request; a reply whose arg2 differs from the current value belongs to a list
+	 * that has since been reloaded or to a destroyed activity, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a reply reports a login timeout, so the list is fetched again from the first page
+	 * once the user comes back from the login screen.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes replies still in flight be ignored.
+		requestGeneration += 1;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		app = (AppContext) getApplication();
 		caiwuListView = (ListView) super.findViewById(R.id.caiwu_list2);
@@ -67,6 +97,16 @@
 		caiwuAdapter = new AccountCaiwuAdapter(this, caiwuList);
 		caiwuListView.setAdapter(caiwuAdapter);
 		emptyView = super.findViewById(R.id.caiwu_tab2_empty);
+		// Tapping the empty view fetches the list again from the first page, which is the only way
+		// to retry after the first load fails.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadData();
+				}
+			}
+		});
 		
 		// Inflated once without a parent; it is added at most once and removed again when the
 		// reply comes in.
@@ -96,13 +136,17 @@
 						if (caiwuListView.getFooterViewsCount() == 0) {
 							caiwuListView.addFooterView(loadMoreFooter);
 						}
+						// Read on the UI thread so the worker never touches these fields.
+						final int page = pageNow;
+						final int generation = requestGeneration;
 						//启动线程去加载更多的数据
 						new Thread() {
 							public void run() {
 								Message message = new Message();
+								message.arg2 = generation;
 								try {
 									ArrayList<CaiWuLog> temp = ApiService.getShareUserMoneyLog(app,
-											app.getUserId_2(), app.getUserToken(), 2,pageNow);
+											app.getUserId_2(), app.getUserToken(), 2,page);
 									message.obj = temp;
 									message.what = 20;
 									message.arg1 = 1;
@@ -132,6 +176,10 @@
 		// updates here run on that thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg2 != requestGeneration) {
+					// A reply for a list that has been reloaded since, or for a destroyed activity.
+					return;
+				}
 				if (msg.arg1 == 1) {
 					ArrayList<CaiWuLog> temp = (ArrayList<CaiWuLog>) msg.obj;
 					pageNow += 1;
@@ -144,6 +192,7 @@
 					}
 					if (msg.what == 10) {// 首次加载
 						closeLoadingDialog();
+						isLoading = false;
 						// Clearing first makes the first reply replace the rows rather than add to
 						// them.
 						caiwuList.clear();
@@ -175,14 +224,21 @@
 					UIHelper.showToast(FenHongMoneyAccountTab2.this,
 							"\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55..");
 					// The session is dropped and the login screen started, and this activity is
-					// left open.
+					// left open; when it resumes, the list is fetched again from the first page.
 					app.userLoginTimeOut();
+					reloadOnReturn = true;
 					Intent intent = new Intent(FenHongMoneyAccountTab2.this,
 							UserLoginActivity.class);
 					startActivity(intent);
 				} else {
 					if (msg.what == 10) {
 						closeLoadingDialog();
+						isLoading = false;
+						// With nothing to show, the empty view offers a tap to try again.
+						if (caiwuList.size() == 0) {
+							caiwuListView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						// Clearing isLoading while pageNow is unchanged lets the next scroll to
 						// the bottom retry the same page.
@@ -199,17 +255,41 @@
 	}
 
 	/**
+	 * Starts the list again from the first page: drops the rows shown so far, forgets any reply
+	 * still in flight and fetches page one behind the loading dialog.
+	 */
+	private void reloadData() {
+		requestGeneration += 1;
+		pageNow = 1;
+		hasMore = true;
+		caiwuList.clear();
+		caiwuAdapter.notifyDataSetChanged();
+		if (caiwuListView.getFooterViewsCount() > 0) {
+			caiwuListView.removeFooterView(loadMoreFooter);
+		}
+		caiwuListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Every first-load reply, whatever its arg1, closes this dialog in the handler.
+		// Every first-load reply that is still current, whatever its arg1, closes this dialog in
+		// the handler.
 		super.showLoadingDialog();
+		// Held until the reply so that scrolling cannot start a load-more meanwhile.
+		isLoading = true;
+		final int page = pageNow;
+		final int generation = requestGeneration;
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				message.arg2 = generation;
 				try {
 					ArrayList<CaiWuLog> temp = ApiService.getShareUserMoneyLog(app,
-							app.getUserId_2(), app.getUserToken(), 2,pageNow);
+							app.getUserId_2(), app.getUserToken(), 2,page);
 					message.obj = temp;
 					message.what = 10;
 					message.arg1 = 1;
